The quad always covers the whole surface, so an image whose proportions differ from the surface's is drawn distorted: a landscape photo on a portrait screen comes out squeezed. The mesh already carries the image and surface sizes, yet they have no influence on the drawn shape. Let users choose, per quad, between today's stretching, showing the whole image undistorted with uncovered margins, and filling the surface undistorted with the overhang cut off. The choice and the sizes may change between draws. Stretching must stay the default, so existing users see no difference.

The mesh holds four public size fields, imageWidth, imageHeight, surfaceWidth and surfaceHeight, but the geometry ignores them. The vertices span [-1, 1]² in clip space, and by its own comment the vertex buffer is filled once at construction and reused on every draw. Whatever sizes are set, the quad reaches all four edges, and the texture is stretched to match. The distortion comes from that fixed geometry, so the geometry is where I want to deal with it.

The whole decision rests on one number: the image's aspect ratio divided by the surface's. Above 1 the image is relatively wider than the surface, below 1 it is relatively taller. Showing the whole image means shrinking the axis that would otherwise overhang, and filling the surface means enlarging the other axis instead. In both cases one axis keeps its full extent and only the other is scaled, so a pair of factors applied to x and y describes every mode, with 1 and 1 standing for stretching.

Take a 1600 by 800 image on an 800 by 800 surface. Today the two bottom corners sit at (-1, -1) and (1, -1), so an image twice as wide as it is high is drawn as a square. The ratio is 2. With FIT the y factor becomes 0.5 and those corners move to (-1, -0.5) and (1, -0.5), which gives an 800 by 400 pixel picture centred vertically. With CROP the x factor becomes 2 and they move to (-2, -1) and (2, -1); the parts beyond ±1 are clipped, leaving the middle half of the image at its right proportions. With STRETCH they stay where they are.

A tall image exercises the other branch. For 400 by 800 on the same square surface the ratio is 0.5. FIT narrows x to 0.5, and CROP doubles y. When the ratio is exactly 1, both modes arrive at factors of 1, so there is no special case for matching proportions.

I considered cropping through the texture coordinates, since the mesh has a buffer for those too. That would handle CROP, but FIT would then sample outside the image and depend on the texture's wrap setting, so the two modes would need separate mechanisms. Scaling positions covers both with one calculation, and clipping does the cutting for free. Changing the projection matrix or the viewport would also work, but that state belongs to whoever calls draw, and I do not want the mesh to disturb it.

The sizes are plain public fields that can be assigned at any time, so no setter exists in which to react. I therefore work out the factors at the start of draw and compare them with the ones last written to the buffer. Only when they differ are the positions rewritten, which keeps a steady scene as cheap as before apart from a little arithmetic. The initial factors are 1, so a mesh left on STRETCH never has its buffer touched after construction. Anyone who has put their own data into that public buffer keeps it.

The public vertices array stays as the unscaled quad, and the scaled values go only into the buffer. Scaling the array in place would compound the factors with every change and make it impossible to get back to the full quad exactly. Writing with absolute puts also leaves the buffer's position alone, which matters because glVertexPointer is handed the buffer as it stands. The z values are not rewritten, since neither factor concerns them.

Sizes that are not yet known need care: int fields start at 0, and a ratio built from zeros would put NaN or infinity into the buffer. If any of the four is not positive, the factors stay at 1 and the quad covers the surface until real sizes arrive. The products are computed as floats so that large dimensions cannot overflow an int. FIT also leaves margins that draw does not paint, so the caller has to clear the surface first; I say so in the documentation of the mode. The scaling further assumes a viewport that matches the surface size, which is probably what callers set up.

A test can drive draw with a stub GL10 and read the buffer back. It should pin the wide and tall examples in both modes, the untouched corners under STRETCH, and the full quad when a size is 0. It should also switch from FIT back to STRETCH on one mesh and expect the exact ±1 corners again, then check that the buffer's position is still 0. The comments that promise a full-screen quad and a buffer filled once have to change along with the behaviour.

@@ -7,7 +7,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Full-screen textured quad drawn with the fixed-function GL10 pipeline. */
+/**
+ * Textured quad drawn with the fixed-function GL10 pipeline. It covers the full screen unless
+ * {@link #scaleMode} asks for the image's proportions to be kept.
+ */
 public final class QuadMesh {
 
     public int textureId;
@@ -16,7 +19,24 @@
     public int surfaceWidth;
     public int surfaceHeight;
 
-    /** Flat (x, y, z) vertex data spanning [-1, 1]² in clip space. */
+    /** How the image is laid out when its proportions differ from those of the surface. */
+    public enum ScaleMode {
+        /** Covers the whole surface and ignores the image's proportions. */
+        STRETCH,
+        /** Shows the whole image; the uncovered margins are left for the caller to clear. */
+        FIT,
+        /** Covers the whole surface and cuts off the parts of the image that overhang. */
+        CROP
+    }
+
+    /** Applied on the next {@link #draw}, together with the current image and surface sizes. */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** Factors the positions in {@link #vertexBuffer} are currently scaled by. */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+
+    /** Flat (x, y, z) vertex data spanning [-1, 1]² in clip space, before any scaling. */
     public final float[] vertices = {
             -1.0f, -1.0f, 0.0f,
             1.0f, -1.0f, 0.0f,
@@ -24,7 +44,10 @@
             1.0f, 1.0f, 0.0f
     };
 
-    /** Native-order vertex buffer filled once at construction and reused on every {@link #draw}. */
+    /**
+     * Native-order vertex buffer filled at construction and reused on every {@link #draw}. Its
+     * positions are rewritten only when the scaling changes.
+     */
     public final FloatBuffer vertexBuffer;
 
     /** Native-order texture coordinate buffer. */
@@ -60,6 +83,7 @@
 
     /** Issues the triangle-strip draw call; enables both client-side arrays for its duration. */
     public final void draw(GL10 gl) {
+        updateScale();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -72,4 +96,32 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /** Rescales the buffered positions if the mode or the sizes now call for other factors. */
+    private void updateScale() {
+        float newScaleX = 1.0f;
+        float newScaleY = 1.0f;
+        // Until all sizes are known the quad simply covers the surface.
+        if (scaleMode != ScaleMode.STRETCH && imageWidth > 0 && imageHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Above 1 the image is relatively wider than the surface, below 1 relatively taller.
+            float ratio = ((float) imageWidth * surfaceHeight) / ((float) imageHeight * surfaceWidth);
+            // FIT shrinks the axis that would overhang, CROP enlarges the other one.
+            if ((ratio > 1.0f) == (scaleMode == ScaleMode.FIT)) {
+                newScaleY = 1.0f / ratio;
+            } else {
+                newScaleX = ratio;
+            }
+        }
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        // Absolute puts leave the buffer's position at 0, where GL starts reading.
+        for (int i = 0; i < vertices.length; i += 3) {
+            vertexBuffer.put(i, vertices[i] * newScaleX);
+            vertexBuffer.put(i + 1, vertices[i + 1] * newScaleY);
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+    }
 }
